On the page for adding a time arrangement, any network reconnect triggers a save, even if the user has never pressed the right button. A filled-in but unconfirmed form gets stored and the page closes; a half-filled one gets a validation dialog out of nowhere. Nothing stops a second save from starting while the first is unanswered either, so the same arrangement can be stored twice.

A reconnect should only repeat a save the user has already asked for, and one arrangement should be sent once at a time. After a failed save, both the button and a reconnect must still work.

The reConnect method takes an eventType and a params list, ignores both, and calls saveTimeArrange directly. From there the only gate is validate(), which asks whether the fields are filled and not whether the user wants to save. The right button goes through the same method, so the code has no way to tell a deliberate save from one started by the network coming back. On a page that creates a record, that difference matters.

Take a user who has typed the name "Lunch" and picked 11:00 and 14:00 but is still thinking about the end time. If reConnect arrives now, validate() returns true, the runnable goes to SessionOutUtils.run, the record is posted, and on success the screen closes. If the name is still empty, the same call makes validate() show its dialog for the first empty field, though the user has pressed nothing. Under the new lines saveRequested is still false in both situations, so reConnect returns before validate() is reached, and the form stays as the user left it.

The second half of the problem is overlap. Nothing inside run() checks whether an earlier request is still waiting for its answer. Two quick presses with the same three values lead to two runnables and two posts of the same arrangement. A press followed by a reconnect does the same. Since this page adds a new record every time, the server probably stores two. The progress indicator may well cover the page and swallow most second taps, but it cannot hold back a reconnect, so I do not want to rely on it.

I considered filtering reConnect by eventType instead. The lines here do not say which values it carries, and the existing comment states outright that the value is disregarded. Guessing a constant could silently kill the legitimate retry, which is worse than the present behaviour. Remembering on the page itself whether the user has asked for a save needs no knowledge of who calls reConnect or with what.

So I want two booleans, because they answer different questions. saveRequested says that a filled-in form has been submitted at least once, and it stays true from then on. saveInFlight says that a request has started and must not be joined by another. One flag could not cover both: after a failure the page must accept a retry, so the second has to be false, while the first has to remain true for the reconnect to be allowed through.

saveRequested is set right after validate() passes, not in the button handler. A press on an incomplete form therefore does not count, and a later reconnect will not reopen the dialog for it. It is also set before SessionOutUtils.run, so if that helper holds the runnable back for a session problem, the user's wish is already recorded and a reconnect can still act on it.

saveInFlight is checked and set inside run() and not before the runnable is handed over. I expect SessionOutUtils may delay the runnable, and in that case two of them could both pass a check made earlier. It could also conceivably never run one, and a flag set too early would then lock the page for good. Setting it as the first act of the runnable avoids both. This relies on the runnable and the response callbacks sharing the main thread, which is probably so because they touch widgets and the progress indicator, but it is worth confirming.

Releasing the flag belongs in failure(), next to the call that clears the progress indicator. If some network error never reached failure(), the indicator would not be cleared there either, so the lock adds no new dependency. In success() I deliberately leave it set. The screen is closing at that point, and a runnable still waiting from a second press would otherwise post the arrangement again after the first was stored. TimeArrangeActivity opens this page afresh through goNextActivityForResult, so the next addition should start with both flags false.

A retry after a failure still reads the fields as they are then, because run() takes both times from the shown text. If the user changes the end time between the failure and the reconnect, the retry sends the changed value, as it does now. If they blank the name, validate() objects as before. The event name and what is posted are untouched. The header comment and the one in reConnect both describe an unconditional save on reconnect, so they have to be reworded.

Tests should pin down the sequences. A reconnect on a complete but never submitted form posts nothing, and on an empty form shows no dialog. Two presses before an answer give exactly one post. A press, a failure and then a reconnect give two posts in all, and so does a press, a failure and another press. After a success, a runnable that was still waiting posts nothing.

@@ -2,9 +2,10 @@
  * Lets the user create a time arrangement from a typed name plus a begin and an end time picked on
  * a three-column wheel. Tapping either time field opens one shared picker with a numeric tag. The
  * picker reports back through onItemCallBack, which writes the picked text into the field and into
- * timeArrangeVO. The right button, or a network reconnect, runs saveTimeArrange: it checks that
- * all three fields are filled, takes the VO from getChangedResult, refills both times from the
- * shown text, and posts it as JSON under "save_time_arrange".
+ * timeArrangeVO. The right button runs saveTimeArrange: it checks that all three fields are
+ * filled, takes the VO from getChangedResult, refills both times from the shown text, and posts it
+ * as JSON under "save_time_arrange". A network reconnect repeats the save only if the user has
+ * already asked for one, and no save starts while an earlier one is still unanswered.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -70,6 +71,18 @@
      */
     private WidgetTreblePickerBox widgetTreblePickerBox;
     /**
+     * @Fields saveRequested : 用户是否已提交过保存
+     * Set once a filled-in form has been submitted with the right button. Until then a reconnect
+     * has nothing to repeat.
+     */
+    private boolean saveRequested = false;
+    /**
+     * @Fields saveInFlight : 保存请求是否正在进行
+     * Set from the start of a save until it fails. It stays set after a success, because the page
+     * is closing and the record must not be posted again.
+     */
+    private boolean saveInFlight = false;
+    /**
      * This field and the other two injected fields are set by
      * TimeArrangeAddActivity_MembersInjector; objectMapper turns the VO into the JSON string that
      * is sent.
@@ -121,7 +134,11 @@
 
     @Override
     public void reConnect(String eventType, List params) {
-        // Any reconnect retries the save, whatever eventType it carries.
+        // A reconnect only repeats a save the user has asked for, whatever eventType it carries.
+        // Before that the form is still being filled in, so it is neither validated nor sent.
+        if (!saveRequested) {
+            return;
+        }
         saveTimeArrange();
     }
 
@@ -148,9 +165,18 @@
         // Nothing is sent unless validate() passes; on failure validate() has already shown a
         // dialog for the first empty field.
         if (validate()) {
+            // Remembered before the session check, so a reconnect can repeat the save even if the
+            // runnable below is held back.
+            saveRequested = true;
             SessionOutUtils.run(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before SessionOutUtils.run, so that of two waiting
+                    // runnables only the first one posts.
+                    if (saveInFlight) {
+                        return;
+                    }
+                    saveInFlight = true;
                     // Both times are set again from the fields' shown text through
                     // GlobalRender.getTimeVal, so what is displayed is what gets saved, whatever
                     // onItemCallBack stored before.
@@ -172,6 +198,8 @@
                     mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
                         @Override
                         public void success(String message) {
+                            // saveInFlight is left set on purpose: the record is stored, so a
+                            // runnable that is still waiting must not post it a second time.
                             // On success the progress indicator is cleared, the slide animation is
                             // set, and the screen closes through loadResultEventAndFinishActivity
                             // with "TIME_ARRANGE_DEL" as the event name.
@@ -182,8 +210,10 @@
 
                         @Override
                         public void failure(String message) {
-                            // On failure the progress indicator is cleared only; the page stays
-                            // open with the input kept, so the user can save again.
+                            // On failure the progress indicator and saveInFlight are cleared; the
+                            // page stays open with the input kept, so the user can save again and
+                            // a reconnect can repeat the save.
+                            saveInFlight = false;
                             setNetProcess(false, null);
                         }
                     });
